When a copy fails partway, the copy helpers still leave a truncated destination file on disk. The folder copy skips files that already exist, so a cut-short file from an earlier failed run is never copied again, and later calls report success with a corrupt file in place. Errors from closing the output stream are also ignored, so a file copy whose last data never reaches disk can still report success. A failed asset, folder or file copy should return false and leave no partly written destination file. A success should mean the file was fully written.

All three copy helpers follow one pattern. They open a source stream and a FileOutputStream on the destination, run copyStream and flush the output. The streams are closed in finally, and any IOException from close is swallowed. If the copy itself throws, the method returns false, but nothing touches the destination file. The FileOutputStream has already created or truncated that file, and it holds whatever bytes were written before the failure.

This does the most harm in copyDirectiory. It skips every entry for which `file.exists()` is true, which is how repeated calls avoid rewriting assets. Suppose an asset folder holds a.png and b.png, and writing b.png fails halfway. Today a.png is complete, b.png is half written, and the method returns false. On the next call a.png and b.png both exist, so both are skipped and the method returns true. The truncated b.png becomes permanent, and nothing in the program would notice. copyAssets and copyFile do not skip existing files, but they still leave the truncated file behind for whatever reads that path next.

The second weakness is the close. A FileOutputStream can report a write error when it is closed, and the close is the last point where the copy can learn that its data did not land. In copyFile, that IOException is caught in finally and dropped, and the method then reaches `return true`. copyAssets and the in-loop close of copyDirectiory drop it the same way. Today a copy whose close fails looks identical to one that worked.

The change has two parts. First, the output stream is closed inside the try block, as the last step of a successful copy, so a failing close reaches the same catch as a failing write and the method returns false. Second, each method records the destination file once its FileOutputStream has opened. It clears that record only after the output closes cleanly. After closing the streams, finally deletes any file that is still recorded.

I set the record only after the output stream opens, not when the File object is built. This matters for copyFile. If src is missing, FileInputStream throws before the destination is touched, and dst must stay as it is. That is true today as well. If opening the output fails, for example because dst names a directory or cannot be written, deleting dst could remove an empty directory or a file the copy never changed. Once the output has opened, the old contents are already truncated, so deleting the file after a failure loses nothing that has not already been lost.

Writing to a temporary name and renaming on success would also avoid half-written files. I do not take that route. It puts extra files in the destination directory, it can collide with names that clearTempFiles or other code looks for, and it changes nothing a caller can see beyond what deleting the partial file already gives. Deleting the partial file keeps the destination names, directory creation and return values exactly as they are, except in the failure cases.

Input streams are a different matter. An error closing an asset or source stream does not change what reached the destination. So input streams are still closed quietly, as today. The repeated try/close/catch-and-ignore blocks become one private closeQuietly taking a Closeable. It closes the input streams and also acts as the fallback close for an output stream left open by an exception. That needs an import of java.io.Closeable, which is in the standard library. The helper sits next to copyStream.

In copyAssets and copyFile the output is closed and then set to null. If close throws, the field stays set and finally closes it again through closeQuietly. A second close of a FileOutputStream is harmless, and any error from it is ignored, because the failure has already been recorded. In copyDirectiory the loop already nulls both streams after closing them, so finally does not close them twice. I keep that pattern. Only the output close now throws instead of being swallowed, and the recorded file is cleared after each complete entry.

The deletion sits inside finally, after both closes. A FileOutputStream is closed before its file is deleted, which avoids platforms where an open file cannot be removed. A RuntimeException escaping copyStream still gets its partial file removed.

For copyDirectiory the comment about an IOException partway through the loop becomes wrong. It says finally closes the pair and the method returns false, leaving earlier copies in place. That is still true of the complete earlier copies. Now, though, the entry being written is deleted, and a later call sees it missing and copies it again. I rewrite that comment. The class header says the copies close their streams in finally while ignoring close errors. That is no longer true of output streams, so the header changes to describe the new rule. The copyFile comment about mkdirs failures surfacing when the output stream cannot be opened stays true, because that failure happens before anything is recorded for deletion.

Two examples. copyFile("/a/in.mp4", "/b/out.mp4"), where the copy completes but out.close() throws: today it returns true and out.mp4 may be short. With the new code it returns false and out.mp4 is gone. The same call with in.mp4 missing returns false today and with the new code, and /b/out.mp4 is not created or touched in either case. For copyDirectiory with a.png and b.png and a write failure on b.png, the first call returns false in both versions. With the new code b.png does not exist afterwards, and a retry copies it and returns true.

Callers see these differences: false in the rare close-failure case, and no half-written destination after a false result. The recorder manager copies its temporary video to the local video path with copyFile. With this change, a failed copy of that video no longer leaves a truncated mp4 at the local path that could later pass for a finished recording. Successful copies produce the same files at the same paths. The return type and all method signatures stay the same.

A test should make an output fail partway and check that the method returns false and the destination file does not exist. One way is to copy into a location that runs out of space, or to swap in a stream that throws after some bytes. For copyDirectiory it should also check that a second call after a failed one copies the missing entry and returns true. A separate case should pin down that a missing source never creates or truncates dst, and that a copy to an existing file that cannot be opened for writing leaves that file untouched.

@@ -2,8 +2,10 @@
  * Groups static file-system helpers: copying bundled assets or single files out to disk, deleting
  * files directly or on a background AsyncTask, taking the name or directory out of a video path,
  * and checking external-storage state and free space. All copies share the private copyStream loop
- * and close their streams in finally while ignoring close errors, so a failure shows only as a
- * false return. getDefaultFileDir picks the external cache when one exists, otherwise the internal
+ * and close the output stream as the last step of the copy, so a failed write, flush or close
+ * shows as a false return, and a destination file that was opened but not completely written is
+ * deleted again; input streams are closed quietly. getDefaultFileDir picks the external cache
+ * when one exists, otherwise the internal
  * cache, and creates a taorecorder_video folder there.
  */
 package com.taobao.av.util;
@@ -15,6 +17,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +40,7 @@
 
 		InputStream openStream = null;
 		OutputStream osFile = null;
+		File partial = null;
 		AssetManager asm = context.getAssets();
 		File dir = new File(dstDir);
 		// The destination directory is created first, and a failed mkdirs returns false before any
@@ -57,22 +61,23 @@
 			}
 			File file = new File(dstDir, sourceName);
 			osFile = new FileOutputStream(file);
+			// From here on the destination holds a partial copy until the output closes cleanly.
+			partial = file;
 			copyStream(openStream, osFile);
 			osFile.flush();
+			// A failing close throws like a failed write instead of being ignored.
+			osFile.close();
+			osFile = null;
+			partial = null;
 		} catch (IOException e) {
 			bCopied = false;
 		} finally {
-			if (null != openStream) {
-				try {
-					openStream.close();
-				} catch (IOException e) {
-				}
-			}
-			if (null != osFile) {
-				try {
-					osFile.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(openStream);
+			closeQuietly(osFile);
+			// A destination that was opened but not completely written is deleted so that no
+			// truncated copy is left behind.
+			if (partial != null) {
+				partial.delete();
 			}
 		}
 		return bCopied;
@@ -90,6 +95,7 @@
 		AssetManager asm = context.getAssets();
 		InputStream openStream = null;
 		OutputStream osFile = null;
+		File partial = null;
 		try {
 			String[] fileArray = asm.list(sourceDir);
 			for (int i = 0; i < fileArray.length; ++i) {
@@ -98,37 +104,29 @@
 				if (!file.exists()) {
 					openStream = asm.open(sourceDir + "/" + fileArray[i]);
 					osFile = new FileOutputStream(file);
+					partial = file;
 					copyStream(openStream, osFile);
 					osFile.flush();
-					try {
-						openStream.close();
-					} catch (IOException e) {
-					}
-					try {
-						osFile.close();
-					} catch (IOException e) {
-					}
+					closeQuietly(openStream);
+					openStream = null;
+					// A failing close of the output throws out of the loop like a failed write.
+					osFile.close();
 					// Nulling the streams after closing them stops finally from closing them
 					// again. On an IOException partway through the loop, finally closes the open
-					// pair and the method returns false, leaving earlier copies in place.
-					openStream = null;
+					// pair, deletes the file being written and the method returns false, leaving
+					// earlier complete copies in place; a later call then copies the missing file
+					// again instead of skipping a truncated one.
 					osFile = null;
+					partial = null;
 				}
 			}
 		} catch (IOException e) {
 			bCopied = false;
 		} finally {
-			if (null != openStream) {
-				try {
-					openStream.close();
-				} catch (IOException e) {
-				}
-			}
-			if (null != osFile) {
-				try {
-					osFile.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(openStream);
+			closeQuietly(osFile);
+			if (partial != null) {
+				partial.delete();
 			}
 		}
 
@@ -150,6 +148,17 @@
 		return ret;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		// Used where a close error cannot change the outcome of a copy: input streams, and
+		// output streams whose copy has already failed.
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private static void copyStream(InputStream is, OutputStream os)
 			throws IOException {
 		// Copies in 16 KB chunks until read reports end of stream; neither stream is closed here.
@@ -163,6 +172,8 @@
 	public static boolean copyFile(String src, String dst) {
 		InputStream in = null;
 		OutputStream out = null;
+		File partial = null;
+		boolean bCopied = true;
 		try {
 			File fin = new File(src);
 			in = new FileInputStream(fin);
@@ -174,26 +185,28 @@
 				dir.mkdirs();
 			}
 			out = new FileOutputStream(fout);
+			// From here on dst holds a partial copy until the output closes cleanly.
+			partial = fout;
 			copyStream(in, out);
 			out.flush();
+			// A failing close throws like a failed write, so data that never reaches the file is
+			// reported as a failed copy.
+			out.close();
+			out = null;
+			partial = null;
 		} catch (IOException e) {
-			return false;
+			bCopied = false;
 		} finally {
-			if (null != in) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-			if (null != out) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
-		return true;
+			closeQuietly(in);
+			closeQuietly(out);
+			// A destination that was opened but not completely written is deleted so that no
+			// truncated copy is left behind.
+			if (partial != null) {
+				partial.delete();
+			}
+		}
+
+		return bCopied;
 	}
 
 	public static class ExtensionFilter implements FilenameFilter {
